An order's state can be filled in but not fully read back. Trade status has a getter but no way to set it, so it always comes back null, even though the pay-result service copies it onward. Meanwhile thirdAppId, subject, desc, amount and isTest can be set but can only be recovered by picking apart the toString summary. Every part of the order state should be both settable and readable, with values returned exactly as stored. The summary text and all existing accessors must behave as they do now.

This class is a plain holder for one order as the payment query reports it. Fields are filled through setters and read through getters. The header comment already admits the coverage is uneven: thirdAppId, subject, desc, amount and isTest "are set but are read only by toString". One gap the comment does not mention is worse. getTradeStatus exists, but tradeStatus has no setter and no constructor assigns it, so the field can only ever be null. I know the pay-result service calls paramPaymentState.getTradeStatus() and copies the value into its result. Today that copy always carries null, however the order actually stands.

So the need is simple. Every field should have a matching setter and getter. I add setTradeStatus, and I add getThirdAppId, getSubject, getDesc, getAmount and getIsTest. Each one only stores or returns the field, in the same shape as the accessors already here. Then a caller that wants the subject or the test flag can ask for it directly, instead of searching the toString text for "subject=" and cutting at the next comma. That parsing would break on any subject containing a comma.

I considered one alternative that the code itself hints at. The field comment notes that isTest "is text, not a boolean". That suggests adding a boolean accessor that interprets it. I am not doing that. Nothing in this class says which strings mean true, and guessing would bake an assumption into a data holder that currently keeps whatever it is given. getIsTest returns the stored String unchanged, and I say so in a short doc comment. Likewise getAmount just returns the double. It does not reconcile it with the three charge amounts, which matches the existing comment that nothing here derives one from another.

Here is an example. A caller does new PaymentState(), setSubject("Gems") and setAmount(4.99). Under the present code the only way to see these values is toString, which contains "subject=Gems" and "amount=4.99" among the other fields. With the new accessors, getSubject() returns "Gems" and getAmount() returns 4.99, and toString prints exactly the same text as before. For trade status, a fresh object's getTradeStatus() returns null both now and afterwards. After setTradeStatus("PAID"), it returns "PAID", and toString begins "PaymentState [tradeStatus=PAID, ...", where today that position can only ever show null.

Edge cases are few because nothing validates. A null passed to any String setter is stored and returned as null, and toString prints it as null, as it does now. Unset doubles still read as 0.0. isTest keeps empty or unusual strings exactly as set. No setter checks its argument, and I am not adding checks, because the query code fills these from response fields and the current contract is to accept whatever arrives.

Nothing else in the class has to change. The toString method already lists all seventeen fields in declaration order, and I leave it untouched. Its comment stays accurate. The header comment is the one statement that becomes false: it enumerates which fields have getters and says the five others are read only by toString. I rewrite it to say that every field now has both a getter and a setter. Callers keep compiling unchanged. The code that builds the object from response.orderInfo uses setters that all still exist with the same signatures, the pay-result service's getter calls are unaffected, and the test's getTradeNo check behaves as before.

The builder that fills this object from orderInfo probably should also call setTradeStatus once the setter exists, so the pay-result service stops forwarding null. That belongs in the caller, though, and it still has to be checked whether orderInfo exposes a status at all. Within this class the job is only to make the field writable.

A test should pin down round trips. Each new setter and getter pair should return what was stored, including null for strings and an arbitrary string such as "1" for isTest, unchanged. getTradeStatus should be null on a fresh instance and return the set value afterwards. toString should still produce the same text for a populated object, with the set trade status appearing right after "tradeStatus=".

@@ -1,8 +1,7 @@
 /*
- * Holds the state of one order, filled through setters and summarised by toString. Only some
- * fields have getters: tradeNo, uin, the stream id, the three charge amounts, country, currency,
- * share, pay channel and note. thirdAppId, subject, desc, amount and isTest are set but are read
- * only by toString.
+ * Holds the state of one order, filled through setters and summarised by toString. Every field
+ * has both a getter and a setter, so a caller can read back any part of the state without
+ * parsing the toString text. Getters return values exactly as they were set.
  */
 package com.sdk.commplatform.entry;
 
@@ -39,6 +38,10 @@
         return tradeStatus;
     }
 
+    public void setTradeStatus(String tradeStatus) {
+        this.tradeStatus = tradeStatus;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -47,16 +50,35 @@
         this.tradeNo = tradeNo;
     }
 
+    public String getThirdAppId() {
+        return thirdAppId;
+    }
+
     public void setThirdAppId(String thirdAppId) {
         this.thirdAppId = thirdAppId;
+    }
+
+    public String getSubject() {
+        return subject;
     }
 
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns amount as set; it is not checked against the charge amounts.
+     */
+    public double getAmount() {
+        return amount;
     }
 
     public void setAmount(double amount) {
@@ -135,6 +157,13 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Returns the isTest text exactly as set; it is not interpreted as a boolean.
+     */
+    public String getIsTest() {
+        return isTest;
+    }
+
     public void setIsTest(String isTest) {
         this.isTest = isTest;
     }
